The database creation wizard can report success after its setup scripts have failed. If the script runner fails before the first step has been marked as running, the failure is printed and otherwise dropped. The wizard then saves the configuration and closes as if the database, user and schema exist. Any unchecked exception thrown while the steps or the save run ends the worker thread without a word. The wizard then waits forever for a result. Every failure should stop the run, mark a step as failed and reach the wizard as an error.

The worker runs the requested script steps in order, then saves the configuration, then hands the outcome to the Swing thread. For each step it records `currentTask` and marks the step as running. The one catch around the script steps only records the exception when `currentTask` is already set. So a failure thrown before any step has started leaves `exception` at null. That covers the `AdminToolAntScriptRunner` constructor and `setProperties`. Because `exception` is null, the code treats the run as clean. It calls `runner.finish(exception)` with null inside the catch, and calls `runner.finish()` a second time in the no-error branch. It then saves a configuration that points at objects that were never created and reports success.

The second gap is that only `AntScriptRunner.AntException` and `IOException` are caught. A `RuntimeException` escapes `run()` entirely. It could come from the runner, from copying the property back into `dbConfiguration`, or from the save methods. The `invokeLater` at the end never happens, so the wizard never learns the worker has stopped. The runner is not finished either.

My fix is to record every caught failure in `exception`, whether or not a step has started. The bookkeeping then runs once after the try, guarded by `exception != null`. If no step has started yet, the failure is charged to the first step this run would have performed. A small method, `firstPendingTask()`, walks the same flags in the same order as `run()`. The order is `createDatabase`, `createLogin`, `generateUsername`, `createUser`, `createSchema`, each returning the label that step would use.

I considered leaving `currentTask` null and only setting `exception`. But the completion callback receives `failedTask` alongside the error and probably uses it to tell the user what broke. A null label there is worse than naming the step that could not start. `setTaskFailed` is only called when a label exists, so a path with no requested step never calls it with null. Marking a step failed that was never set running should be harmless for the progress panel, but that is worth checking.

The `RuntimeException` catch in the script section uses the same path as `AntException`. It prints the trace, records the exception, marks the step failed and finishes the runner with the exception. Since `exception` is declared as `Exception`, `runner.finish(exception)` receives the same type it does today. The save section gets a matching `RuntimeException` catch beside the `IOException` one. It marks the save step, `currentTask`, as failed and records the exception. Either way the callback is still posted with the error. I do not move the no-error `runner.finish()` into the save try. A failure there would otherwise be charged to the save step, which would be misleading.

For example, take a run with `createDatabase` false and `createUser` true, where the runner constructor throws an `AntException`. Today `currentTask` stays null and `exception` stays null. The configuration is saved and the callback gets no error and a `failedTask` of `messages[10]`, the save step's label. Afterwards `currentTask` becomes the label of the user step, `messages[8]`. That step is marked failed, nothing is saved, and the callback receives the exception, or its cause, plus that label. Now take a run where `createDatabase` is true and `runTarget` throws while creating the database. Today and afterwards it behaves the same. The database step is marked failed, the runner is finished with the exception, nothing is saved and the error reaches the wizard.

The existing unwrapping of `exception.getCause()` for the reported error stays as it is. Runtime exceptions go through the same path, so a wrapped runtime failure shows its cause as ant failures already do. The double call to `finish` on the early-failure path disappears. Once `exception` is set, the no-error branch, and its `finish()`, is skipped.

A test should cover four cases. First, a runner that fails at construction: no save happens, the first requested step is marked failed and the callback gets a non-null error. Second, a `RuntimeException` thrown from a script step: the callback still arrives with that step named. Third, a `RuntimeException` from the save: the save step is marked failed. Fourth, a clean run: it still saves exactly once and reports no error.

@@ -79,12 +79,20 @@
 				}
 			} catch (AntScriptRunner.AntException e) {
 				e.printStackTrace(System.err);
-
-				if (currentTask != null) {
+				exception = e;
+			} catch (RuntimeException e) {
+				e.printStackTrace(System.err);
+				exception = e;
+			}
+
+			if (exception != null) {
+				// A failure before any step started is charged to the first step that would have run.
+				if (currentTask == null)
+					currentTask = firstPendingTask();
+
+				if (currentTask != null)
 					this.driver.progressPanel.setTaskFailed(currentTask);
-					exception = e;
-				}
-				
+
 				if (runner != null)
 					runner.finish(exception);
 			}
@@ -115,6 +123,10 @@
 				e.printStackTrace(System.err);
 				this.driver.progressPanel.setTaskFailed(currentTask);
 				exception = e;
+			} catch (RuntimeException e) {
+				e.printStackTrace(System.err);
+				this.driver.progressPanel.setTaskFailed(currentTask);
+				exception = e;
 			}
 		}
 
@@ -124,6 +136,24 @@
 		SwingUtilities.invokeLater(new NewDbSqlServerWizardDriver$3$1(this, error, failedTask));
 	}
 	
+	/**
+	 * Returns the label of the first script step this run would have started,
+	 * or null if no script step was requested.
+	 */
+	private String firstPendingTask() {
+		if (this.driver.createDatabase)
+			return messages[11];
+		if (this.driver.createLogin)
+			return messages[12];
+		if (this.driver.generateUsername)
+			return messages[0];
+		if (this.driver.createUser)
+			return messages[8];
+		if (this.driver.createSchema)
+			return messages[9];
+		return null;
+	}
+
 	private static final String[] messages;
 	// Decodes the obfuscated strings.
 	static
